The wording on the Sign in to sites and Site support pages is worked out inline in the middle of composition, so none of it can be checked without a composer. It is also wrong in one visible case: with cookies for exactly one site, the Import cookies.txt row reads "Signed in on 1 sites".

I want every subtitle on these two pages, and the channel labels, to come from plain code that a unit test can call directly. A single site should read "Signed in on 1 site". Every other text, the order of the rows and the click behaviour should stay exactly as they are.

Both page builders mix two jobs. They emit rows through DownloadSheets, Components and SettingsSheets, and they also work out the strings those rows show. The strings are the cookie summary, the engine status with its optional update line, the plugin summary, and the capitalised channel labels. All of this is computed from Settings, the downloader state and the remembered holders, inside methods that need a live Y.G_2 composer and a GrabApp. The only way to check a string today is to drive a composition. That is why a small slip can sit in the cookie summary without anyone noticing.

The slip is real and follows directly from the expression. When settings.cookiesSites is above zero, the subtitle is "Signed in on " + settings.cookiesSites + " sites". So a count of 1 gives "Signed in on 1 sites". A count of 12 gives "Signed in on 12 sites", which is right, and 0 or a negative count gives "No cookies imported yet", which is also right. Only the singular case is off.

I want the text logic pulled out into package-private static helpers that take plain values and return a String. There is one helper per row text: the channel label, the cookie summary, the engine status and the plugin summary. A test in the same package can then call them with a handful of values and compare strings. The composable methods just pass settings fields and holder values through. I am keeping the helpers in this class rather than in a new one. They exist only to serve these two pages, and the existing comments already describe the exact wording, so those comments can move onto the helpers as their javadoc.

The other obvious option is to keep the logic inline and only patch the plural. That fixes one string but leaves the rest untestable. It also leaves the next change to, say, the "Ready · version" text in the same position, so I prefer the extraction. I am not touching remembered, the holders or the lambda construction. The comment on remembered notes that callers build its argument on every call, and the plugin comment notes that the remembered CoroutineAction keeps the first call's scope. Those behaviours are deliberate, and I leave them alone.

For the cookie summary, the helper takes the count as a long. The count is probably an int, and an int widens to long at the call site without a cast. If it is a long already, the call still compiles. String concatenation of a long prints the same digits as an int would, so "Signed in on 12 sites" stays character for character the same. The only new branch is sites == 1, which chooses " site" instead of " sites". The zero-or-negative test stays as it is, just inverted into an early return of "No cookies imported yet".

For the engine status, the helper takes the raw state object, the engine version and the update message. The order of checks stays the same. A FailedState comes first and gives "Didn't start: " followed by its detail. Then a state equal to StartingState.INSTANCE, checked with Intrinsics.areEqual as before, gives "Starting". Otherwise the engine is ready: "Ready" for an empty engineVersion, and "Ready \u00b7 version " plus the version for anything else. A non-null update message is then appended after a newline, as today. Take a FailedState whose detail is "missing python" with the update holder holding "Update failed". Both before and after, that gives "Didn't start: missing python" on one line and "Update failed" on the next.

The site method still needs the FailedState itself, because MediaListLambda is given it. So the failed local stays in site(), computed exactly as now, and the helper does its own instanceof check on the state it receives. That repeats one type test, but it keeps the helper self-contained, so a test can pass any state object without first splitting it. The one small difference is that updateText.getValue() is now read once and passed in, instead of being read twice. Both reads happen within the same call and nothing writes between them, so the result does not change.

For the plugin summary, the helper takes the pluginText value as an Object and the citizenVersion as a long, for the same widening reason. A non-null message is cast to String and returned, as the current cast does. Otherwise a version above zero gives "Installed, version " followed by the number, and anything else gives "Not installed". So a citizenVersion of 3 still reads "Installed, version 3". I am deliberately not adding a singular or any other wording tweak here, because nothing in that text is wrong.

The channel label helper takes over the capitalisation: the first character upper-cased, followed by the rest. "nightly", "stable" and "master" still become "Nightly", "Stable" and "Master". The loop keeps passing the raw name to SettingsSheets.Choice and comparing it with settings.channel, so what gets written under "channel" does not change. The helper does not guard against an empty name. CHANNELS is a fixed private array with no empty entries, and a guard would only hide a mistake in that array.

Several comments need mending. The class comment says the row texts are worked out from Settings on every call. That is still true, but it should now say the work is done by helpers that do not touch the composer. The inline comments about cookiesSites, the FailedState precedence, the update line and the plugin message now describe code that lives in the helpers, so they move there. I am also fixing the cookie wording to include the singular case. In site(), a short comment explains why the failed local survives: the engine button is given it. The comment above the remembered check action is still accurate and stays.

Callers are unaffected. DownloadScreens calls SettingsPages.cookies(settings, app, composer) and SettingsPages.site(settings, app, composer). Both signatures, their row order and their arguments to settingRow and choiceRow stay as they are. The only difference a user sees is the single-site cookie text. The new helpers are package-private, so nothing outside the package gains a dependency on them.

A test should pin down the following. For the cookie summary: -1, 0, 1 and 12 give "No cookies imported yet", "No cookies imported yet", "Signed in on 1 site" and "Signed in on 12 sites". For the engine status: a FailedState wins over any version, StartingState gives "Starting" even with a version set, an empty version gives "Ready", "1.2" gives "Ready \u00b7 version 1.2", and a non-null update message lands after a newline. Null must add nothing. For the plugin summary: a message overrides any version, while 0 and 3 give "Not installed" and "Installed, version 3". For the labels, each of the three channel names must capitalise as expected.

@@ -3,8 +3,9 @@
  * remembered scope, then emits section labels and setting rows through DownloadSheets and
  * Components. Objects that must outlive one call go through remembered: the scope, the cookie
  * result handler, and the engine page's busy, update and plugin holders. The row texts are worked
- * out from Settings on every call. The lambdas given as buttons and click actions receive the
- * shared holders they may change.
+ * out from Settings on every call by small static helpers that take plain values and never touch
+ * the composer, so they can be checked on their own. The lambdas given as buttons and click
+ * actions receive the shared holders they may change.
  */
 package app.download.ui;
 
@@ -48,6 +49,58 @@
     }
 
     /**
+     * The label of an update channel row: the name with its first letter upper-cased, so "stable"
+     * gives "Stable".
+     */
+    static String channelLabel(String channel) {
+        return Character.toUpperCase(channel.charAt(0)) + channel.substring(1);
+    }
+
+    /**
+     * The subtitle of the Import cookies.txt row. A count of 12 reads "Signed in on 12 sites", a
+     * count of 1 reads "Signed in on 1 site", and 0 or any negative count reads "No cookies
+     * imported yet".
+     */
+    static String cookieSummary(long sites) {
+        if (sites <= 0) {
+            return "No cookies imported yet";
+        }
+        return "Signed in on " + sites + (sites == 1 ? " site" : " sites");
+    }
+
+    /**
+     * The subtitle of the yt-dlp row. A FailedState wins first, then StartingState. Otherwise the
+     * engine counts as ready: engineVersion "1.2" gives "Ready \u00b7 version 1.2" and an empty
+     * version gives just "Ready". A non-null updateMessage is added as a second line under the
+     * status.
+     */
+    static String engineStatus(Object state, String engineVersion, Object updateMessage) {
+        String status;
+        if (state instanceof FailedState) {
+            status = "Didn't start: " + ((FailedState) state).detail;
+        } else if (Intrinsics.areEqual(state, StartingState.INSTANCE)) {
+            status = "Starting";
+        } else {
+            status = engineVersion.isEmpty() ? "Ready" : "Ready \u00b7 version " + engineVersion;
+        }
+        if (updateMessage != null) {
+            status = status + "\n" + updateMessage;
+        }
+        return status;
+    }
+
+    /**
+     * The subtitle of the Plugin row. A non-null message replaces the version text. Otherwise a
+     * citizenVersion of 3 reads "Installed, version 3", and 0 or less reads "Not installed".
+     */
+    static String pluginSummary(Object message, long citizenVersion) {
+        if (message != null) {
+            return (String) message;
+        }
+        return citizenVersion > 0 ? "Installed, version " + citizenVersion : "Not installed";
+    }
+
+    /**
      * Sign in to sites: Import cookies.txt (the system's file picker; the chosen file goes to
      * importCookies) and Use cookies on/off.
      */
@@ -58,9 +111,7 @@
         c.j_2 launcher = launchers.LauncherHelpers.rememberLauncher(new contracts.ResultContract(0), (CookieImportResult) onFile,
                 (runtime.UiComposer) composer, 0);
         DownloadSheets.sectionLabel("Cookies", composer, 6);
-        // A cookiesSites of 12 reads "Signed in on 12 sites"; 0 or any negative count reads "No
-        // cookies imported yet".
-        String imported = settings.cookiesSites > 0 ? "Signed in on " + settings.cookiesSites + " sites" : "No cookies imported yet";
+        String imported = cookieSummary(settings.cookiesSites);
         // The row's click action is a MimeTypeSetter holding the launcher, and the launcher's
         // result goes to the remembered CookieImportResult.
         Components.settingRow(M2.y_2.t(), "Import cookies.txt", imported, null,
@@ -90,37 +141,22 @@
         if (engineState.getValue() != current) {
             engineState.setValue(current);
         }
-        // A FailedState wins first, then StartingState. Otherwise the engine counts as ready:
-        // engineVersion "1.2" gives "Ready · version 1.2" and an empty version gives just "Ready".
+        // The engine button is given the FailedState, if any, alongside the holders.
         FailedState failed = current instanceof FailedState ? (FailedState) current : null;
-        String status;
-        if (failed != null) {
-            status = "Didn't start: " + failed.detail;
-        } else if (Intrinsics.areEqual(current, StartingState.INSTANCE)) {
-            status = "Starting";
-        } else {
-            status = settings.engineVersion.isEmpty() ? "Ready" : "Ready \u00b7 version " + settings.engineVersion;
-        }
-        // A message held by updateText is added as a second line under the status.
-        if (updateText.getValue() != null) {
-            status = status + "\n" + updateText.getValue();
-        }
+        String status = engineStatus(current, settings.engineVersion, updateText.getValue());
         DownloadSheets.sectionLabel("Engine", composer, 6);
         j0.e_2 engineButton = j0.j_2.d(-1246866543, new MediaListLambda(failed, app, scope, settings, busy, engineState, updateText), composer);
         Components.settingRow(M2.y_2.t(), "yt-dlp", status, engineButton, null, composer, 48, 0);
         DownloadSheets.sectionLabel("Update channel", composer, 6);
         for (String channel : CHANNELS) {
-            SettingsSheets.choiceRow(Character.toUpperCase(channel.charAt(0)) + channel.substring(1), channel.equals(settings.channel),
+            SettingsSheets.choiceRow(channelLabel(channel), channel.equals(settings.channel),
                     new SettingsSheets.Choice(holder, "channel", channel), composer);
         }
         j0.e_2 autoToggle = j0.j_2.d(-1343296560, new AppToggleComposable(2, settings, app), composer);
         Components.settingRow(M2.y_2.t(), "Auto update", "Keeps yt-dlp up to date on its own", autoToggle,
                 new AppPrefToggleAction(1, settings, app), composer, 48, 0);
         DownloadSheets.sectionLabel("Site plugin", composer, 6);
-        // A message in pluginText replaces the version text. Otherwise a citizenVersion of 3 reads
-        // "Installed, version 3", and 0 or less reads "Not installed".
-        String plugin = pluginText.getValue() != null ? (String) pluginText.getValue()
-                : settings.citizenVersion > 0 ? "Installed, version " + settings.citizenVersion : "Not installed";
+        String plugin = pluginSummary(pluginText.getValue(), settings.citizenVersion);
         // The row's click action is remembered, so it keeps the first call's scope, context and
         // app, while the button lambda is rebuilt on each call. Both share pluginText.
         Object check = remembered(composer, new CoroutineAction(scope, context, app, pluginText));
